Logging in to a partner hotspot fails with 105 when the phone is still on another Wi-Fi network at the moment the switch starts. The wait for the new connection stops at the first CONNECTED report, even when that report is still the old access point. The opposite case also goes wrong: if the phone already reports the partner SSID but the link is not yet fully up, the WISPr login starts at once and probably fails on the network side. Login should go ahead only once the phone is really connected to the requested hotspot.

Today `associatePartnerHotspot` calls `associateAP` and then polls once per second for up to `MAX_SWICHING_AP_MILLISECONDS`. The loop ends as soon as the active network is Wi-Fi and its detailed state is CONNECTED. The SSID is compared with the requested one only after the loop has ended. That order is the problem. The loop has no way to tell "connected to the hotspot I asked for" from "still connected to whatever I was on before".

A concrete case: the device is connected to a network called CafeA, and `login` is called for the partner SSID PartnerB. `currentSsid` is "CafeA", so the fast path is skipped and `associatePartnerHotspot("PartnerB")` runs. After the first one-second sleep the active network is very likely still CafeA in state CONNECTED, because the switch has barely begun. `switchAPFinished` becomes true, `getSSID()` returns "CafeA", the comparison fails, and `login` returns 105 after about a second. The association is still in progress at that point and would probably have succeeded.

The fast path in `login` has the mirror problem. It treats a non-empty `getSSID()` equal to the requested SSID as proof of being connected and goes straight to `mWispr.login`. The SSID can be reported while the link is still authenticating or obtaining an address. In that window the WISPr request most likely fails with an I/O error and ends up as 1009, even though waiting a moment would have worked.

Both problems need the same test, so I want one waiting routine with one rule: the wait succeeds only when the active network is Wi-Fi, CONNECTED, and `getSSID()` equals the requested SSID, all in the same poll. A CONNECTED state on any other SSID is just "not there yet", and polling continues until the deadline. I am pulling the polling loop out of `associatePartnerHotspot` into a private `waitForHotspotConnection`. `associatePartnerHotspot` then reduces to the phone-book lookup, `associateAP`, and a call to the wait. The fast path in `login` calls the same wait without associating again, and returns 105 if the wait gives up, just as the association path does.

I considered a smaller fix inside the existing loop: set the flag only when the SSID matches. That repairs the switching case but gives the fast path nothing to reuse. The other option was to send the fast path through `associatePartnerHotspot` whenever the link is not fully up. That would call `associateAP` again on an access point the device is already joining, which could restart the handshake. Waiting without associating again is the gentler choice.

The new loop checks the state before sleeping rather than after. This matters for the fast path. When the device is already fully connected to the requested SSID, the wait returns true immediately, so the common case of logging in on the current network gets no added second of delay. For the association path, an immediate check right after `associateAP` is harmless: the previous network has a different SSID, so it cannot satisfy the test. The deadline works as before. The loop reads `SystemClock.elapsedRealtime()` after each sleep, breaks once the time reaches `endTime`, and makes one final check after the last sleep, so the total wait stays at about 50 seconds.

I am also changing how an interrupted sleep is handled. The old loop swallowed `InterruptedException` and kept polling for the rest of the 50 seconds. This cleared the thread's interrupt status, so a caller trying to cancel never learned that the wait had ignored it. The new wait restores the interrupt flag and returns false at once. `login` then reports 105, the existing code for "association failed or timed out", and its finally block clears `isConnecting`, logs the result and updates QoS as it does for every other early return. I am not inventing a new result code for this, because callers only branch on the existing ones.

There is one trade-off. If the device joins some other access point and stays there, the old code noticed after the first CONNECTED report and returned false quickly. The new code keeps waiting until the deadline before returning false. Either way the result is 105, and apart from the QoS elapsed time nothing else in `login` depends on the timing. I think a slower failure in that rare case is better than failing every switch that begins from another Wi-Fi network. The doc comment on `associatePartnerHotspot` currently lists "a connection to a different SSID" as a separate outcome and describes a plain CONNECTED poll, so it needs rewording. The fast-path comment in `login` also has to say that the login still waits for the connection to be complete.

Nothing changes for the EAP path, for the guard checks before the try block, or for `logoff` and `loginAbort`. The caller still calls `login` with the same arguments and gets the same set of result codes. The only differences are in when 105 appears and when the WISPr login actually starts.

Tests should pin down four cases. First, a stale CONNECTED state on a different SSID does not end the wait, and a later CONNECTED state on the requested SSID returns true. Second, a matching SSID that is not yet CONNECTED keeps the fast path waiting instead of calling `mWispr.login`. Third, an already connected matching SSID returns without sleeping. Fourth, an interrupt during the wait yields 105 and leaves `Thread.currentThread().isInterrupted()` true.

@@ -86,8 +86,8 @@
 
     /**
      * Looks up the SSID in the phone book, asks ACNWifiManager to associate using the stored WEP
-     * key, then polls until Wi-Fi reports CONNECTED. Returns false for an empty SSID, a missing
-     * record, a 50-second timeout, or a connection to a different SSID.
+     * key, then waits until Wi-Fi reports CONNECTED on that same SSID. Returns false for an empty
+     * SSID, a missing record, or when the wait gives up (50-second timeout or interruption).
      */
     private boolean associatePartnerHotspot(String pHotspotSSID) {
         boolean rc = false;
@@ -96,49 +96,51 @@
             if (null != record) {
                 String pwd = record.getWepKey();
                 ACNWifiManager.getInstance().associateAP(pHotspotSSID, pwd);
-
-                long currentTime = SystemClock.elapsedRealtime();
-                long endTime = currentTime + MAX_SWICHING_AP_MILLISECONDS;
-                boolean switchAPFinished = false;
-                ACNLog.v(TAG, "switch AP maxTime:" + MAX_SWICHING_AP_MILLISECONDS);
-
-                ConnectivityManager cm = (ConnectivityManager) IxtetorWifiRoaming.sharedInstance().getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Polls once per second. An interrupted sleep is ignored, so polling goes on. An
-                // active network that is not Wi-Fi leaves the flag as it was, so polling
-                // continues.
-                while (currentTime < endTime && !switchAPFinished) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                            switchAPFinished = true;
-                        } else {
-                            switchAPFinished = false;
-                        }
-                    }
-                    currentTime = SystemClock.elapsedRealtime();
-                }
-
-                // CONNECTED alone is not enough, because the device may have joined some other
-                // access point; the current SSID must equal the requested one.
-                if (switchAPFinished == true) {
-                    String ssid = ACNWifiManager.getInstance().getSSID();
-                    if (pHotspotSSID.equals(ssid)) {
-                        rc = true;
-                    } else {
-                        rc = false;
-                    }
-                } else {
-                    ACNLog.v(TAG, "switch AP failed");
-                    rc = false;
-                }
+                rc = waitForHotspotConnection(pHotspotSSID);
             }
         }
         return rc;
+    }
+
+    /**
+     * Polls once per second, for up to MAX_SWICHING_AP_MILLISECONDS, until the active network is
+     * Wi-Fi, CONNECTED and on pHotspotSSID. CONNECTED alone is not enough: right after a switch
+     * starts, the access point being left may still report CONNECTED, so another SSID keeps the
+     * wait going. An interrupt is restored on the thread and ends the wait with false.
+     */
+    private boolean waitForHotspotConnection(String pHotspotSSID) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long endTime = currentTime + MAX_SWICHING_AP_MILLISECONDS;
+        ACNLog.v(TAG, "switch AP maxTime:" + MAX_SWICHING_AP_MILLISECONDS);
+
+        ConnectivityManager cm = (ConnectivityManager) IxtetorWifiRoaming.sharedInstance().getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The state is checked before each sleep, so an already complete connection returns at
+        // once.
+        while (true) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI
+                    && info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+                String ssid = ACNWifiManager.getInstance().getSSID();
+                if (pHotspotSSID.equals(ssid)) {
+                    return true;
+                }
+            }
+            if (currentTime >= endTime) {
+                break;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ACNLog.v(TAG, "switch AP interrupted");
+                return false;
+            }
+            currentTime = SystemClock.elapsedRealtime();
+        }
+
+        ACNLog.v(TAG, "switch AP failed");
+        return false;
     }
 
     /**
@@ -241,9 +243,14 @@
                 }
 
                 String currentSsid = ACNWifiManager.getInstance().getSSID();
-                // If the device is already on the requested SSID, association is skipped and the
-                // login proceeds directly.
+                // If the device already reports the requested SSID, association is skipped, but the
+                // login still waits until that connection is fully CONNECTED, because the SSID may
+                // be reported while the link is still authenticating or obtaining an address.
                 if (false == TextUtils.isEmpty(currentSsid) && currentSsid.equals(ssid)) {
+                    if (false == waitForHotspotConnection(ssid)) {
+                        resultCode = 105;
+                        return resultCode;
+                    }
                 }
 
                 else {
